The puzzle list always opens on whichever tab was open last, because the stored tab index decides the visible tab on every resume. A caller that knows which grid size the player wants, such as a menu entry for 11x11 puzzles, cannot open the list on that tab. The list should accept an optional request for a starting tab, by tag "9x9" or "11x11", under the extra key "startTab". The request applies only on a fresh start, an unknown tag is ignored, and the plain start with no request behaves exactly as today.

Today the visible tab comes only from default shared preferences. onResume calls setCurrentTab with the stored "currentTab" value, or 0 when the key is missing. onPause and onSaveInstanceState write the current index back. Whatever tab the player left open is therefore the one shown the next time the list appears. No caller can ask for a particular tab. Selecting one in onCreate would not help either, because onResume runs afterwards and overwrites it with the stored index.

The request is optional. A caller puts a string extra in the starting intent whose value is the tab tag, "9x9" or "11x11". I prefer the tag to an index. The tags are the names the tabs are built with and shown under, so a caller does not depend on the order in which the specs are added. I will pull both tags and the extra key into public constants, and the tab specs and indicators will use those constants. The strings keep their present values, so nothing that matches on the tags changes.

The request has to survive the later onResume. So instead of only switching the tab host, a small helper that runs after both tabs are added will select the requested tab with setCurrentTabByTag and then store the resulting index through the existing saveCurrentTab. That helper writes with apply(), which updates the in-memory preferences at once. The onResume that follows reads the new value and shows the requested tab. I considered having onResume check the intent itself, but that would run on every resume. The request should be a one-off starting point, and the player's own later choice should win.

The extra is the only tab request a caller can make, so the helper validates it against the two known tags before doing anything. setCurrentTabByTag with a tag that matches no spec leaves the current tab alone. But the current tab right after building is simply the first one added, so saving it would silently throw away the player's remembered tab. An unknown or missing value must therefore skip both the selection and the save.

The harder edge is recreation. onRestart calls recreate(), which runs onCreate again with the same starting intent. Without a guard, every return from the stopped state would reapply the request and undo the player's choice. I guard on savedInstanceState being null. A recreated instance, whether from onRestart or from restoring after the process was killed, normally gets a bundle, and onSaveInstanceState here always puts "currentTab" into it, so that bundle is non-null. I prefer this to removing the extra from the intent. It also covers the process restore case, and it does not rely on how the intent object is carried over.

Two examples show the effect. Say the stored "currentTab" is 1 and the list is started with startTab set to "9x9". Now the list opens on the 11x11 tab, because onResume applies 1. With the change, the fresh start selects the 9x9 tab and stores 0, so onResume shows it. If the value is "15x15", neither tag matches and the stored 1 stays, exactly as today. With no extra at all, which is how FirstPageActivity starts the list, getStringExtra returns null and nothing changes.

Comments need care. The header comment describes how the tab is chosen, so it gains a sentence about the optional request and the fresh-start rule. The onResume comment still holds, because the preference value still decides the visible tab. The helper gets its own javadoc stating the guard and the ignore rule.

A test should build the activity with an intent carrying "11x11" and a stored index of 0. It should then check that the current tab is 1 after setup, and that the preference now holds 1. A second case should pass an unknown tag with a stored 1 and expect 1 to survive. A third should confirm that a null bundle is required, so a recreate after onRestart keeps a tab the player switched to in between. The existing test, which builds the activity without extras and calls onPause, keeps its behaviour.

@@ -4,7 +4,8 @@
  * rebuilds the database from the app version string and loads the list again. The selected tab is
  * saved to default shared preferences under "currentTab" whenever the activity pauses or saves
  * state, and onResume reads it back. The MAIN_MENU item opens FirstPageActivity and finishes this
- * activity.
+ * activity. A caller may name the tab to open first by passing its tag under EXTRA_START_TAB; a
+ * fresh start selects and stores that tab, while a recreated instance keeps the stored choice.
  */
 package daldetor.mini.word.games;
 
@@ -28,6 +29,15 @@
 
 public class ListPuzzleActivity extends TabActivity {
 
+	/** Intent extra holding the tag of the tab to open first, TAB_9X9 or TAB_11X11. */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Tag and indicator of the 9x9 tab. */
+	public static final String TAB_9X9 = "9x9";
+
+	/** Tag and indicator of the 11x11 tab. */
+	public static final String TAB_11X11 = "11x11";
+
 	private AdView adBanner;
 
 	/**
@@ -41,6 +51,23 @@
 		e.putInt("currentTab", tab);
 		e.apply();
 	}
+
+	/**
+	 * Selects the tab named by EXTRA_START_TAB and stores its index, so the following onResume
+	 * shows it. Only a fresh start applies the request: a recreated instance, including the one
+	 * onRestart builds, keeps the tab last chosen. A missing or unknown tag leaves the stored tab
+	 * as it is.
+	 */
+	private void applyRequestedTab(TabHost tabs, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (TAB_9X9.equals(requested) || TAB_11X11.equals(requested)) {
+			tabs.setCurrentTabByTag(requested);
+			saveCurrentTab(tabs.getCurrentTab());
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -75,20 +102,22 @@
 		// Each tab's content is an activity intent whose extra carries that size's lines;
 		// Tab0Activity reads the 9x9 array back under the same key "list9".
 		TabHost tabs = (TabHost)findViewById(android.R.id.tabhost);
-		TabHost.TabSpec spec1 = tabs.newTabSpec("9x9");
-		TabHost.TabSpec spec2 = tabs.newTabSpec("11x11");
-
-        spec1.setIndicator("9x9");
+		TabHost.TabSpec spec1 = tabs.newTabSpec(TAB_9X9);
+		TabHost.TabSpec spec2 = tabs.newTabSpec(TAB_11X11);
+
+        spec1.setIndicator(TAB_9X9);
         Intent cells0Intent = new Intent(this, Tab0Activity.class);
         cells0Intent.putExtra("list9", list.getLines9x9());
         spec1.setContent(cells0Intent);
         tabs.addTab(spec1);
 
-        spec2.setIndicator("11x11");
+        spec2.setIndicator(TAB_11X11);
         Intent cells1Intent = new Intent(this, Tab1Activity.class);
         cells1Intent.putExtra("list11", list.getLines11x11());
         spec2.setContent(cells1Intent);
         tabs.addTab(spec2);
+
+        applyRequestedTab(tabs, savedInstanceState);
 
 	}
 
